Downloads made through the form-posting download task give no sign of life until they finish: the caller hears nothing between starting the request and the final "done" or null. For larger replies, such as content fetched over a slow connection, the screen cannot show how far the download has come, and a user has no way to tell a slow transfer from a stuck one. Callers that want it should be able to follow the download as a percentage on the UI thread, while callers that do not care keep exactly today's behaviour and final callback.

Today the task extends AsyncTask with Void as its progress type. doInBackground posts the form, checks the status, opens the reply stream and copies it into the destination file in 8192-byte chunks. Apart from the cancel check, nothing happens inside that loop. The only thing the caller ever hears is onPostExecute handing either {"done"} or null to the AsyncResponse. The task knows exactly how many bytes it has written at every step, but it has no channel to report them.

The gap is built into the class. AsyncTask already has the right mechanism, publishProgress in the background and onProgressUpdate on the UI thread, but the Void type parameter shuts it off. So the change starts by making the progress type Integer and carrying a whole percentage from 0 to 100.

The reporting target needs to be optional and separate from AsyncResponse. That interface lives elsewhere and is implemented by existing callers. I should not add a method to it, because every anonymous implementation, including the one that constructs the task with setCancelable(true), would stop compiling. A small nested listener interface on the task, plus a setter in the same style as setCancelable, keeps the constructor unchanged. A caller opts in only if it wants progress. With no listener set, the loop only counts bytes and skips the percentage and publishing work, and the task behaves exactly as it does now.

The total comes from connection.getContentLength(). It returns -1 when the reply does not state its length, for example with chunked transfer encoding. With no total, a percentage is meaningless, so the task reports nothing in that case and the caller relies on the final callback as before. I considered a fallback that reports raw byte counts instead. That would force every listener to handle two kinds of values, and this is meant to be a small option, so I document the limitation on the setter instead. The total is held in a long and multiplied as written * 100 / total in long arithmetic, so large downloads cannot overflow the intermediate product. I also clamp the result with Math.min to 100. A server that states a shorter length than it sends would otherwise produce percentages above 100.

Publishing on every chunk would flood the UI thread with messages for large files, and most of those messages would carry the same percentage. So I remember the last value sent and publish only when the integer percentage changes, which means at most 101 updates whatever the size. The first value starts at -1 so that the first real percentage is always sent. Both the counter and the last value are locals in doInBackground, so nothing leaks between executions.

Some examples, assuming each read fills the buffer. A reply declaring 20000 bytes is written as 8192, 16384 and 20000 cumulative bytes. The listener hears 40, 81 and 100 in that order, then the AsyncResponse gets {"done"} as before. Under the present lines the same download yields only the final {"done"}. A reply with no declared length gives -1 from getContentLength. The new code publishes nothing for it, and the outcome is identical to today's. A short reply of 500 declared bytes arrives in one read and produces a single 100.

Cancellation and failure paths stay as they are. The cancel check still comes before the write, so a cancelled cancelable task returns null before counting the chunk it would have written. The finally blocks still close the streams, disconnect, and delete a partial file when the reply was opened but not completed. onProgressUpdate guards against an empty values array and against the listener being null. Because AsyncTask probably drops progress messages once the task is cancelled, a listener should not hear values after cancel(), but I do not rely on that for correctness. The listener may also have heard, say, 40 before a failure. The final null still tells the caller the download did not complete, and the documentation should keep that ordering clear. Progress is never proof of success.

Other places need small updates. The class comment has to mention the new option, because it currently describes the callback as the only thing the caller hears. Changing the generic from Void to Integer does not affect existing callers, since they only construct the task, call setCancelable and execute it with strings. The static postForm used by the update checker is untouched, so its timeouts and request shape are unchanged. When overwrite is false and the file already exists, the early {"done"} path publishes no progress. That is accurate, because nothing is downloaded.

A test should cover four things. First, a mocked connection declaring a length and serving several chunks should deliver strictly increasing percentages that end at 100, followed by {"done"}. Second, a length of -1 should produce no progress calls. Third, a reply longer than its declared length should never report above 100. Fourth, a task without a listener should behave exactly as it does today.

@@ -16,15 +16,22 @@
 /**
  * POSTs a form (params: url, form-encoded body) and streams the reply into the destination file.
  * The callback gets {"done"} on the UI thread when the whole reply is written, or null when the
- * request, the status or the write fails; a failed file is deleted.
+ * request, the status or the write fails; a failed file is deleted. An optional progress listener
+ * hears on the UI thread how many percent of the reply are written, when the reply states its length.
  */
-public class DownloadTask extends AsyncTask<String, Void, String[]> {
+public class DownloadTask extends AsyncTask<String, Integer, String[]> {
+
+    /** Hears on the UI thread how many percent (0 to 100) of the reply are written so far. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private static final String TAG = "DownloadTask";
     private AsyncResponse asyncResponse = null;
     private File destinationFile = null;
     private boolean overwrite = true;
     private boolean cancelable = false;
+    private ProgressListener progressListener = null;
 
     /**
      * With overwrite false, a non-empty file already at the destination counts as done and
@@ -41,6 +48,14 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * The listener hears each new whole percentage of the reply written so far. Replies that do not
+     * state their length report no progress, only the final callback; progress never means success.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -61,6 +76,9 @@
             if (parent != null && !parent.exists()) parent.mkdirs();
             InputStream in = connection.getInputStream();
             opened = true;
+            long total = connection.getContentLength();
+            long written = 0;
+            int reported = -1;
             OutputStream out = new FileOutputStream(destinationFile);
             try {
                 byte[] buffer = new byte[8192];
@@ -68,6 +86,14 @@
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelable && isCancelled()) return null;
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -99,6 +125,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) progressListener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String[] output) {
         asyncResponse.processFinish(output);
     }
